Generated pages stop working whenever the "js" engine found at runtime does not support precompilation: the cast to Compilable fails on the first request. Such pages should still run, evaluating the script source on every request, while compilable engines keep compiling once.

Today the first request builds the whole page script into `server_script`, looks up the "js" engine and casts it straight to `Compilable` to produce `compiledScript`. Each later request only calls `compiledScript.eval(localScriptBindings)`. This only works if the engine implements `javax.script.Compilable`, and the comment above the cast says as much. With any other engine the generated code throws `ClassCastException`. Because `server_script` has already been assigned at that point, later requests skip the block and fail on a null `compiledScript`. The page can never run, even though the engine could evaluate the source text.

I keep the compile path exactly as it is for compilable engines, so nothing changes for them. For any other engine, the generated class keeps the engine in a new static `fallbackScriptEngine` field. Per request it calls `eval(server_script, localScriptBindings)`, which uses the bindings as the engine scope the same way `CompiledScript.eval` does. The page script therefore sees the same names. I considered making the engine itself a general static field and always going through it. That would change the compiled path for no gain, and the local `scriptEngine` in the first-request block can stay as it is. The class header says the engine exists only while compiling and that the script always runs as a CompiledScript, so I reword it. I also reword the comment on the cast and the one above the eval call.

Examples. With an engine that implements Compilable, today `compiledScript` is set and each request evaluates it. After the change, the `instanceof` branch does the same and `fallbackScriptEngine` stays null. With an engine that does not, today the first request ends in `ClassCastException`. After the change, `fallbackScriptEngine` holds the engine and each request evaluates `server_script` with its own bindings, then flushes. If no "js" engine is found at all, `instanceof` is false and the fallback is null. Evaluation then ends in a `NullPointerException`, as the compile call does today, so that case is no worse.

Sharing one engine across concurrent requests depends on the engine's threading support. Probably that is acceptable because each call passes its own bindings, but it should be checked. A test should generate a page and run it against a non-compilable engine stub. It should check that the bindings reach the script and that the output is flushed. It should also check that a compilable engine still compiles once.

@@ -1,12 +1,14 @@
 /*
  * Emits Java source for a generated page class whose page script is compiled once with the "js"
- * engine and then run as a CompiledScript on each request. handleNode writes the static fields and
+ * engine and then run as a CompiledScript on each request; if that engine does not implement
+ * Compilable, the engine is kept and evaluates the script source on each request instead.
+ * handleNode writes the static fields and
  * the start of handleRequest, ending in an unterminated string expression assigning server_script.
  * Output written before handleAfterChildNodes becomes part of that expression.
  * handleAfterChildNodes closes the expression, compiles it inside the same first-request block,
  * and emits per-request code that builds bindings, evaluates the compiled script and flushes
- * output. Unlike the graal.js generator, no RhinoUtils binding is exposed, and the engine exists
- * only while compiling.
+ * output. Unlike the graal.js generator, no RhinoUtils binding is exposed, and a compilable engine
+ * exists only while compiling.
  */
 package com.nornevik.maplecat.nsp.rhino;
 
@@ -23,10 +25,12 @@
 	
 	private void handleNodeWithJs()
 	{
-		// Both fields are static in the generated class; they are filled once, on the first
-		// request, and shared by later ones.
+		// These fields are static in the generated class; they are filled once, on the first
+		// request, and shared by later ones. Only one of compiledScript and fallbackScriptEngine
+		// is set.
 		outBuildWriter.printlnRaw("\tprivate static String server_script = null;");
 		outBuildWriter.printlnRaw("\tprivate static CompiledScript compiledScript = null;");
+		outBuildWriter.printlnRaw("\tprivate static ScriptEngine fallbackScriptEngine = null;");
 		outBuildWriter.printlnRaw();
 		outBuildWriter.printlnRaw("\tpublic void handleRequest(IHttpWebletRequest iHttpWebletRequest, IHttpWebletResponse iHttpWebletResponse)");
 		outBuildWriter.printlnRaw("\t{");
@@ -64,9 +68,16 @@
 		outBuildWriter.printlnRaw("\t\t\t\t; // SERVER_SCRIPT_END_MARKER");
 		outBuildWriter.printlnRaw("\t\t\t\tScriptEngineManager scriptEngineManager = new ScriptEngineManager();");
 		outBuildWriter.printlnRaw("\t\t\t\tScriptEngine scriptEngine = scriptEngineManager.getEngineByName(\"js\");");
-		// The cast requires the "js" engine to implement javax.script.Compilable; otherwise the
-		// generated code throws ClassCastException.
-		outBuildWriter.printlnRaw("\t\t\t\tcompiledScript = ((Compilable) scriptEngine).compile(server_script);");
+		// A "js" engine implementing javax.script.Compilable compiles the script once; any other
+		// engine is kept and evaluates the script source on each request instead.
+		outBuildWriter.printlnRaw("\t\t\t\tif(scriptEngine instanceof Compilable)");
+		outBuildWriter.printlnRaw("\t\t\t\t{");
+		outBuildWriter.printlnRaw("\t\t\t\t\tcompiledScript = ((Compilable) scriptEngine).compile(server_script);");
+		outBuildWriter.printlnRaw("\t\t\t\t}");
+		outBuildWriter.printlnRaw("\t\t\t\telse");
+		outBuildWriter.printlnRaw("\t\t\t\t{");
+		outBuildWriter.printlnRaw("\t\t\t\t\tfallbackScriptEngine = scriptEngine;");
+		outBuildWriter.printlnRaw("\t\t\t\t}");
 		outBuildWriter.printlnRaw();
 		outBuildWriter.printlnRaw("\t\t\t} // if(server_script == null)");
 		outBuildWriter.printlnRaw();
@@ -85,9 +96,16 @@
 		outBuildWriter.printlnRaw("\t\t\tlocalScriptBindings.put(\"sessionContext\", request.getSessionContext());");
 		outBuildWriter.printlnRaw("\t\t\tlocalScriptBindings.put(\"motorUtils\", MotorUtilsStaticRef.getStaticRef());");
 		outBuildWriter.printlnRaw();
-		// CompiledScript.eval uses these bindings as the engine scope for this run, so each
-		// request sees only its own objects.
-		outBuildWriter.printlnRaw("\t\t\tcompiledScript.eval(localScriptBindings);");
+		// CompiledScript.eval and ScriptEngine.eval(String, Bindings) both use these bindings as
+		// the engine scope for this run, so each request sees only its own objects.
+		outBuildWriter.printlnRaw("\t\t\tif(compiledScript != null)");
+		outBuildWriter.printlnRaw("\t\t\t{");
+		outBuildWriter.printlnRaw("\t\t\t\tcompiledScript.eval(localScriptBindings);");
+		outBuildWriter.printlnRaw("\t\t\t}");
+		outBuildWriter.printlnRaw("\t\t\telse");
+		outBuildWriter.printlnRaw("\t\t\t{");
+		outBuildWriter.printlnRaw("\t\t\t\tfallbackScriptEngine.eval(server_script, localScriptBindings);");
+		outBuildWriter.printlnRaw("\t\t\t}");
 		outBuildWriter.printlnRaw();
 		// Runs only when evaluation succeeds; a ScriptException is rethrown as
 		// ServerScriptRtException without flushing.
